The reason dialog gets its width, three quarters of the screen width, only at the moment it is shown. If the screen changes size while the dialog is open and the hosting activity is not recreated, the dialog keeps the width of the old screen. Opened in landscape and turned to portrait, it is wider than the screen it now sits on; turned the other way, it is needlessly narrow. An open dialog should follow the current screen width at the same three-quarter ratio. Showing it for the first time should give the same width as today.

The width of this dialog is decided in one place. show() calls mDialog.show(), reads display.width from the default display, multiplies it by 0.75, and writes the result into the window attributes as lp.width. That value is a fixed number of pixels, not a proportion, so the window has no memory of the ratio it came from. Nothing in show() arranges for the calculation to run again.

This is harmless as long as the screen keeps its size for as long as the dialog is open. It also does no lasting damage when the hosting activity is recreated on rotation, because a new dialog then goes through show() again. The problem appears when the activity handles the configuration change itself and stays alive. Whether the hosting screens do that still has to be checked, but the class accepts any Context and should not depend on the answer.

Take a display that is 1080 pixels wide in portrait and 2400 pixels wide in landscape, ignoring any space taken by system bars. Opened in landscape, the dialog gets 2400 * 0.75, which is 1800 pixels. After a turn to portrait, lp.width is still 1800 on a display 1080 pixels wide, so the window asks for more than the whole screen and the margins at the sides are lost. With the width recalculated after the turn, lp.width becomes 810. In the other direction, the present code leaves 810 pixels on a 2400 pixel display, where the rule calls for 1800.

The dialog therefore needs to learn about a configuration change while it is open. One candidate is Context.registerComponentCallbacks, but that needs a matching unregister for every way the dialog can close, including the back key and an outside touch, which this dialog leaves at their defaults. Forgetting one of them would keep the dialog and its context reachable. Asking callers to call show() again after a rotation would work as well, but it pushes the sizing rule of this class onto every screen that uses it.

The view tree of the dialog is a better source. An attached window passes configuration changes down to its views through onConfigurationChanged, and a window that has been removed does not. I wrap the inflated layout in a small FrameLayout that overrides this method, and pass that container to setView. There is nothing to register and nothing to clean up. The inflated view is created with a null root, so it carries no layout parameters of its own, and FrameLayout gives it match-parent parameters by default. The extra level should therefore not alter how the content is laid out.

The override does not resize the window directly. It posts the work, so that the current dispatch finishes before the display is read and the window attributes are written again. Posting opens a small gap in which the dialog can be dismissed, so the posted step checks isShow() first and does nothing if the dialog is gone. Skipping the resize then loses nothing, because the next show() calculates the width afresh.

The calculation itself moves unchanged into a private applyWidth(), which both show() and the posted step use. That keeps the 0.75 ratio and the truncation by toInt() in a single place, so the two paths cannot drift apart. show() still calls mDialog.show() before the width is set, and I keep that order on purpose: an AlertDialog installs its content during its first show, and a width written earlier could be overwritten. There is also an initialisation point to respect. The container is created before mDialog is assigned, so its override calls a member function instead of touching mDialog directly, and that function can only run once the window is attached.

Not every configuration change alters the width. A switch to night mode or a new font scale reaches the same override, and applyWidth() then writes the value that is already there. That costs at most one more layout pass, so I do not filter by the kind of change. The file header says that show() sizes the dialog, which would be only half the story, so it has to mention the later resizing too.

A test should open the dialog inside an activity that handles orientation and screen size changes itself, and rotate it both ways. After each turn, once the main looper is idle, the window width should equal three quarters of the current display width, truncated to an integer. A second case should dismiss the dialog right after a configuration change is dispatched, and check that it stays closed without an exception. A third should dismiss it, rotate, and show it again, to pin down that show() still picks the width of the current screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of reasons in a RecyclerView inside a custom dialog, and passes the caller's
  * callback to RxRemindAdapter. The dialog is built once in init. show() sizes it to three quarters
- * of the screen width, isShow() reports whether it is on screen, and updateReason() hands new data
- * to the adapter.
+ * of the screen width, and the width is worked out again when the configuration changes while the
+ * dialog is open. isShow() reports whether it is on screen, and updateReason() hands new data to
+ * the adapter.
  */
 package com.jd.dh.chatting_shougang.utils.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,18 @@
         reasonRv.layoutManager = LinearLayoutManager(this.context)
         reasonAdapter = RxRemindAdapter(reasonRv, this.reasons, listener)
         reasonRv.adapter = reasonAdapter
+        // The dialog window passes configuration changes down to its own views, so the content sits
+        // in a container that is told about them for as long as the dialog is on screen.
+        val container = object : FrameLayout(this.context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Let the current dispatch finish before the window is resized.
+                post { updateWidthIfShowing() }
+            }
+        }
+        container.addView(view)
         mDialog = AlertDialog.Builder(this.context)
-                .setView(view)
+                .setView(container)
                 .create()
         // Unlike the other dialogs, this one leaves the cancelable and outside-touch settings at
         // their defaults.
@@ -59,11 +72,7 @@
 
     fun show() {
         mDialog.show()
-        val windowManager = UnScreenUtils.getWindowManager(context)
-        val display = windowManager.defaultDisplay
-        val lp = mDialog.window!!.attributes
-        lp.width = (display.width * 0.75).toInt() //设置宽度
-        mDialog.window?.attributes = lp
+        applyWidth()
     }
 
     fun dismiss() {
@@ -77,4 +86,26 @@
     fun updateReason(reasons: ArrayList<NotRxReason>?) {
         reasonAdapter.setNewData(reasons)
     }
+
+    /**
+     * Runs after a configuration change. The dialog may have been dismissed in the meantime; the
+     * next show() then sets the width.
+     */
+    private fun updateWidthIfShowing() {
+        if (isShow()) {
+            applyWidth()
+        }
+    }
+
+    /**
+     * Sets the window to three quarters of the current screen width. Call it only after
+     * mDialog.show(), because the first show installs the content of the window.
+     */
+    private fun applyWidth() {
+        val windowManager = UnScreenUtils.getWindowManager(context)
+        val display = windowManager.defaultDisplay
+        val lp = mDialog.window!!.attributes
+        lp.width = (display.width * 0.75).toInt() //设置宽度
+        mDialog.window?.attributes = lp
+    }
 }
